The live-type bottom sheet always opens with whatever entry was last marked in the shared level list. That mark may come from an earlier pick, or from a different live, or from nothing at all. When someone edits an existing live, the sheet cannot show that live's current type as selected. It may even highlight a type the live does not have.

Callers need a way to say which entry should appear selected when the sheet opens, through a `setSelectedPosition(int)` call made before showing it. When no position is given, or the position is out of range, the sheet should behave exactly as it does today.

The dialog hands `Constants.levelModelList` straight to `SelectLiveTypeAdapter` through `setNewData`. Which row looks selected depends only on the `select` flags stored on that list's elements. The only code in this class that writes those flags is the item click handler. It loops over the list, sets every flag to false, sets the tapped position to true, reports the position and dismisses.

Cancel leaves the flags untouched. Nothing resets or sets them when the sheet opens. So the mark on screen is whatever the last tap in any earlier instance left behind, or whatever other code last wrote to the shared list.

That is a real gap for the editing flow. The activity that uses this dialog builds a fresh instance each time and only registers the callback. It has no way to tell the sheet what the live currently is. Suppose a four-entry list was last left as false, false, true, false, and the user now opens the sheet for a live whose type sits at position 0. Today the sheet shows position 2 as selected, which is wrong for that live.

I want an optional preselection that the caller supplies before the dialog is shown. The natural unit is a position into `Constants.levelModelList`, because that is already what the dialog reports back through `onRoleChosen`. The caller already maps positions to and from that list, so it can hand the same kind of value in.

I store it in a new field that defaults to a private constant meaning "no preselection" (-1). I expose it through a public `setSelectedPosition(int)`, placed next to the existing `setChooseRoleInterface`. Like the listener, it is only stored at that point and is read later.

The work happens in `initData`, which `onCreateDialog` calls after both views are found. Just before `setNewData`, if the stored position is valid, I mark exactly that entry on the shared list. This way the adapter receives data that is already correct, and I do not need a separate notify. Just after `setNewData`, if the position is valid, I call `typeRecyclerView.scrollToPosition` so the marked row is in view even when the list is longer than the sheet.

I considered resetting all flags to false when no position is given, so that stale marks disappear. I am not doing that. It would change what every current caller sees, and other code may read those flags. Keeping the default path identical to today is the safer choice.

Marking "exactly one entry" is now needed in two places: the tap handler and the preselection. So I pull the loop into a private `markOnlySelected(int position)`. It sets each element's flag to `i == position` in a single pass. That gives the same end state as the current clear-then-set sequence.

For the tap, positions come from the adapter over that same list, so they are in range. The handler still reports the position by calling the listener directly, and then dismisses, as before. I keep the example comment about tapping position 2 leaving false, false, true, false, because it stays true with the helper.

A small `isValidPosition` checks `position >= 0 && position < Constants.levelModelList.size()`. I evaluate it against the list at the time `initData` runs, not when the setter is called. The list is shared and could change in between, so the check at display time is the one that matters.

Any negative value, including the default -1, and any value equal to or beyond the size is ignored. In those cases the flags stay as they are and no scroll happens. Take a four-entry list with flags false, false, true, false. Calling `setSelectedPosition(0)` gives true, false, false, false before the adapter sees the data, with the list scrolled to the top. Calling `setSelectedPosition(7)`, or not calling it at all, leaves false, false, true, false, exactly as today.

The preselection is also written to the shared list. Cancelling after opening with a preselection therefore leaves that entry marked. That is consistent with how the flags already carry over between dialogs, and I say so in the header comment. The header also needs a sentence noting that callers can name the entry to mark when the sheet opens. The new field gets a short doc comment explaining the sentinel.

Existing callers stay compatible. The activity's `setChooseRoleInterface(which -> ...)` still compiles and behaves the same because the setter is optional. The activity probably knows its current type as a position or can derive one from the list, so wiring it up there is a follow-up outside this class.

A test should pin down several cases. With no preselection, the flags are untouched. A valid position leaves exactly that entry true and all others false. Out-of-range values on both sides, -1 and size, leave the flags unchanged. A tap after a preselection moves the single true flag to the tapped position and reports that position to the listener.

@@ -4,6 +4,9 @@
  * configures the window and finds the RecyclerView and cancel view, and then initData attaches the
  * adapter and click handlers. The selection flags live on the shared list's elements, so the
  * marked entry carries over into later dialogs and into any other code that reads that list.
+ * A caller can name the entry to mark when the sheet opens with setSelectedPosition; that mark is
+ * also written to the shared list, even if the sheet is then cancelled. Without it, or with a
+ * position outside the list, the flags are left exactly as they were.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -40,6 +43,12 @@
      * Must be set before an item is tapped, because the item handler calls it directly.
      */
     private RoleChooseListener chooseRoleListener;
+    private static final int NO_PRESELECTION = -1;
+    /**
+     * Position to mark when the sheet opens, or NO_PRESELECTION to keep whatever flags the shared
+     * list already carries.
+     */
+    private int preselectedPosition = NO_PRESELECTION;
 
 
     private void initData() {
@@ -49,17 +58,21 @@
         typeRecyclerView.setAdapter(liveTypeAdapter);
         // The shared list is handed to the adapter, and the positions that clicks report index
         // into this same list.
+        // A valid preselection is marked before the adapter gets the data, so no extra notify is
+        // needed; an invalid or missing one leaves the shared flags untouched.
+        if (isValidPosition(preselectedPosition)) {
+            markOnlySelected(preselectedPosition);
+        }
         liveTypeAdapter.setNewData(Constants.levelModelList);
+        if (isValidPosition(preselectedPosition)) {
+            typeRecyclerView.scrollToPosition(preselectedPosition);
+        }
         liveTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared first so that exactly one entry ends up selected. For
-                // example, tapping position 2 in a four-entry list leaves the flags false, false,
-                // true, false.
-                for (int i = 0; i < Constants.levelModelList.size(); i++) {
-                    Constants.levelModelList.get(i).setSelect(false);
-                }
-                Constants.levelModelList.get(position).setSelect(true);
+                // Exactly one entry ends up selected. For example, tapping position 2 in a
+                // four-entry list leaves the flags false, false, true, false.
+                markOnlySelected(position);
                 // Reports the position, not an id, so the receiver must map it back through
                 // Constants.levelModelList.
                 chooseRoleListener.onRoleChosen(position);
@@ -115,4 +128,24 @@
         this.chooseRoleListener = listener;
     }
 
+    /**
+     * Names the entry of Constants.levelModelList to mark when the sheet opens, for example the
+     * type of the live being edited. Must be called before the dialog is shown. A negative or
+     * out-of-range position leaves the shared flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        // Only stored here, and checked against the list when the sheet is built.
+        this.preselectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Constants.levelModelList.size();
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < Constants.levelModelList.size(); i++) {
+            Constants.levelModelList.get(i).setSelect(i == position);
+        }
+    }
+
 }
